The position picker loses track of what is selected when the screen is recreated, for example on rotation. The screen always comes back showing the first row's tags. If the same model objects are handed back, the first row is also checked next to the row the user had picked, so two rows look selected while the tags belong to only one of them. A list click at a position the list does not hold also crashes the screen. The checked row and the shown tags should always come from one selection. That selection should survive recreation, and invalid positions should be ignored.

Today the selection is not stored anywhere as such. The check flags on the `PositionSecondModel` rows and the tags inside `flowLayout` are two separate results. `initView` produces them with a hard-coded first row: it calls `secondModels.get(0).setCheck(true)` near the top and `setData(0)` at the bottom. `onItemClick` produces them for the clicked row by calling `setData(position)`, then `setListDefault()`, then `setCheck(true)`, then `notifyDataSetChanged`. The two paths agree only by coincidence of order, and neither one remembers which index it chose.

The first problem is in `initView`. It checks row 0 without clearing the other rows. The rows come from `positionParentModel.getChildDic()`, and the parent model is read from the intent extra. When the activity is recreated after a configuration change, the new instance gets the same `Intent`, so `getValue4Intent` probably hands back the same model objects that the previous instance already marked. Suppose the list holds three rows and the user tapped row 2. The flags are then false, false, true and the tags are row 2's. After rotation, `initView` sets row 0 to true without touching row 2. The flags become true, false, true, while `setData(0)` fills the flow layout with row 0's tags. Two rows look selected and the tags belong to one of them.

If the extra is instead handed back as fresh copies, the flags start clean. Then the result is true, false, false with row 0's tags. Nothing is inconsistent in that case, but the user's choice of row 2 is silently dropped. Neither outcome is what someone who just turned the device expects.

The second problem is in `onItemClick`. It only guards against a null element. The comment above the guard already says that a position outside `secondModels` still throws. With three rows, a click reported at position 5 reaches `secondModels.get(5)` and throws `IndexOutOfBoundsException` before the null check can help. `setListDefault` has a similar gap: it calls `setCheck(false)` on every element, so a null row that `onItemClick` deliberately tolerates would crash the loop once any other row is clicked.

The fix I want gives the selection a single owner. I will add a field, `selectedIndex`, that holds the index of the row whose tags are shown. All selecting will go through one private method, `selectItem(int position)`. It ignores positions outside the list and null rows. Otherwise it records the index, fills the tags through `setData`, clears all flags through `setListDefault`, checks the chosen row and notifies the adapter. This is the same sequence `onItemClick` runs today, moved into one place so that `initView` can use it as well.

`initView` then stops pre-checking row 0 near the top. After the adapter is created, it calls `selectItem(selectedIndex)` when the list is not empty. Because `selectItem` clears every flag before setting one, leftovers from a previous instance can no longer produce a second checked row. The `notifyDataSetChanged` inside `selectItem` runs right after `setAdapter` on first load. That is redundant but harmless, and it keeps one path instead of two.

For recreation, the index has to be saved and restored. I will override `onSaveInstanceState` to store `selectedIndex` under a private key. In `onCreate` I will read it back from `savedInstanceState` before `initView` runs, so the field already holds the restored value when `initView` calls `selectItem`. The key is a plain string used only inside this activity's own bundle, so it touches no stored format and no server contract.

I considered a different restore path: leave `initView` alone and find the checked row by scanning the flags on the reloaded models. That only works when the intent really does return the same objects, and it fails without a word when it hands back fresh copies. It also treats the flags as the source of truth, which is exactly what is fragile now. Saving an index in the instance state works either way, and it is how Android expects UI state of this kind to be kept.

Edge cases. A restored index may no longer fit, for example if the intent data changed between instances or the saved value is negative. `initView` checks the index against the list bounds and against a null row, and falls back to 0 when it does not fit. If row 0 itself is null, `selectItem(0)` returns without doing anything. The list then shows no check mark and no tags, which is better than the `NullPointerException` that `secondModels.get(0).setCheck(true)` would throw today. When the list is empty, the `else` branch resets `selectedIndex` to 0, so a later save stores a meaningful value. `setListDefault` will skip null elements so that clearing the flags never throws.

Now the example under the new lines. With three rows, the user taps row 2. `selectItem(2)` sets `selectedIndex` to 2, the flags become false, false, true, and row 2's tags are shown. On rotation, 2 is saved and then restored into `selectedIndex` before `initView`. `selectItem(2)` clears all flags and checks row 2, so the flags are false, false, true and row 2's tags are shown again. This holds whether the model objects are reused or fresh. A click reported at position 5 is now ignored, where it used to crash the screen.

What callers notice: the screen no longer crashes on an out-of-range click, and it keeps the selected row across recreation instead of jumping back to the first row. Nothing changes about how the screen is started. `PositionActivity` still starts it through `startActivityByClass` with the same bundle and the `"position_select"` extra. The `PositionEvent` posted when a tag is tapped is unchanged: type 0, the tapped tag and a null third argument, preceded by `destoryActivity` and followed by `finish`. `initView` and `setData` stay public with the same signatures. The test helper that opens this activity through `next(position, PositionSelectActivity.class)` should keep compiling and should see the same first-open state: first row checked, its tags shown.

Some comments become false and must be corrected. The class header says that `initView` checks the first child and fills tags for index 0; it should say the selected child, which is the first row unless a saved selection is restored. The comment about pre-checking the first child to match `setData(0)` goes away together with that line. The comment in `onItemClick` about out-of-range positions still throwing is no longer true. The new `selectItem` carries a short comment about which positions it ignores.

I am deliberately leaving some things alone. The `ArrayList` cast in `setData`, the raw-pixel margins and the tag click handler are separate concerns, and this change is only about keeping one consistent, durable selection.

A test should pin down three things. After clicking row 1 and recreating the activity, exactly one row is checked, it is row 1, and `flowLayout` holds as many children as row 1's `getChildDic()` has entries. An `onItemClick` with a position equal to `secondModels.size()` returns without throwing and changes neither the flags nor the tags. On a first open without saved state, row 0 is the only checked row and its tags are shown, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level position picker built from the PositionParentModel passed in the intent: the
  * list shows the parent's children, and the flow layout shows the selected child's own children as
- * tappable tags. initView loads the data, checks the first child and fills tags for index 0;
- * onItemClick refills tags and moves the check mark. Tapping a tag posts a PositionEvent carrying
+ * tappable tags. initView loads the data, then checks the selected child (the first one unless a
+ * saved selection is restored after recreation) and fills its tags; onItemClick refills tags and
+ * moves the check mark. Both go through selectItem. Tapping a tag posts a PositionEvent carrying
  * that tag on EventBus and finishes the screen. The adapter and the click handlers share
  * secondModels, so check flags set on it appear after notifyDataSetChanged.
  */
@@ -44,6 +45,12 @@
      * parent with children, it is replaced by the list returned from getChildDic.
      */
     private List<PositionSecondModel> secondModels = new ArrayList<>();
+    private static final String KEY_SELECTED_INDEX = "position_select_index";
+    /**
+     * Index in secondModels of the row that is checked and whose tags are shown. It is the single
+     * source of that selection and is kept across recreation through the saved instance state.
+     */
+    private int selectedIndex = 0;
     private FlowLayout flowLayout;
     private PositionParentModel positionParentModel;
     String title = "";
@@ -54,8 +61,17 @@
         MiaoTuAppcation.addActivity(this);
         setBaseContentView(R.layout.act_position_select);
         setBackButton();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     public void initView() {
@@ -65,9 +81,8 @@
         if (positionParentModel != null) {
             if (ValidateHelper.isNotEmptyCollection(positionParentModel.getChildDic())) {
                 secondModels = positionParentModel.getChildDic();
-                // Pre-checking the first child matches the setData(0) call below, so on opening
-                // the highlighted row and the shown tags agree.
-                secondModels.get(0).setCheck(true);
+                // The check mark is set by selectItem below, once the adapter exists, so the
+                // highlighted row and the shown tags always come from the same index.
             }
             title = positionParentModel.getJob_name();
             setTopicName(title);
@@ -82,7 +97,14 @@
         mLRecyclerViewAdapter.setOnItemClickListener(this);
 
         if (ValidateHelper.isNotEmptyCollection(secondModels)) {
-            setData(0);
+            // A restored index that no longer fits the list falls back to the first row.
+            if (selectedIndex < 0 || selectedIndex >= secondModels.size()
+                    || secondModels.get(selectedIndex) == null) {
+                selectedIndex = 0;
+            }
+            selectItem(selectedIndex);
+        } else {
+            selectedIndex = 0;
         }
     }
 
@@ -127,24 +149,36 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only a null element is guarded; a position outside secondModels would still throw.
-        if (secondModels.get(position) != null) {
-            setData(position);
-            // Clearing every flag before checking the clicked row leaves exactly one row checked;
-            // notifyDataSetChanged then redraws the list.
-            setListDefault();
-            secondModels.get(position).setCheck(true);
-            adapter.notifyDataSetChanged();
-        }
+        // Positions outside secondModels and null rows are ignored by selectItem.
+        selectItem(position);
     }
 
     @Override
     public void onItemLongClick(View view, int i) {
 
     }
+    /**
+     * Makes the row at position the only checked one, shows its tags and remembers it as the
+     * selection. Positions outside secondModels and null rows are ignored.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= secondModels.size() || secondModels.get(position) == null) {
+            return;
+        }
+        selectedIndex = position;
+        setData(position);
+        // Clearing every flag before checking the chosen row leaves exactly one row checked;
+        // notifyDataSetChanged then redraws the list.
+        setListDefault();
+        secondModels.get(position).setCheck(true);
+        adapter.notifyDataSetChanged();
+    }
+
     private void setListDefault() {
         for (int i = 0; i < secondModels.size(); i++) {
-            secondModels.get(i).setCheck(false);
+            if (secondModels.get(i) != null) {
+                secondModels.get(i).setCheck(false);
+            }
         }
     }
 }
